The expiry check and the per-unit-id instance lookup in DailyRewardService are harder to read than the rules they implement: one branches just to return a boolean, the other needs a non-null assertion after its own insert. Both should state their rule directly, with unchanged results for callers.

isExpiredAt uses an if/else whose first branch is the literal true and whose second is a negated isSameDay call. That is a logical or written as control flow, so a reader has to join the branches to see the rule: expired when not in the past, or on another day. getInstance has a similar problem. It asks containsKey, inserts when the key is missing, then reads the map again and needs `!!`, because the compiler cannot connect the insert to the read. The comment above the return exists only to justify that assertion.

For the expiry check I return `timestamp >= currentTimestamp || !isSameDay(...)`. The `||` operator short-circuits, so the calendars are still built only when the timestamp is in the past. For the lookup, getOrPut from the Kotlin standard library expresses "return the stored service, or create and store one". Its result is non-null, so the assertion and its comment both go. I considered an elvis expression with an explicit put, but that spells out by hand what getOrPut already does.

Some values confirm that the expiry result holds. A timestamp of 0 is below the current time and falls on a different day than now, so the old else branch gives true, and the new expression evaluates false || true, also true. A timestamp 60,000 ms ahead gives true from the first comparison in both forms. A timestamp from earlier the same day gives false in both.

For getInstance, a first call with "unit-1" constructs and stores a service, and a second call returns that same object, as today. If the constructor throws, nothing is stored in either form. getOrPut does not make the lookup atomic, but neither does the present check-then-insert, so thread safety is no better or worse. Tests should pin down the future, same-day and earlier-day timestamps, and that two calls with one id return the same instance while different ids do not.

@@ -102,11 +102,7 @@
     private fun isExpiredAt(timestamp: Long): Boolean {
         val currentTimestamp = System.currentTimeMillis()
 
-        return if (timestamp >= currentTimestamp) {
-            true
-        } else {
-            !isSameDay(toCalendar(timestamp), toCalendar(currentTimestamp))
-        }
+        return timestamp >= currentTimestamp || !isSameDay(toCalendar(timestamp), toCalendar(currentTimestamp))
     }
 
     /**
@@ -176,12 +172,7 @@
         fun getInstance(unitId: String): DailyRewardService {
             // A service is created on the first request for a unit id. Later calls with the same
             // id get the same instance, including its held reward and timestamp.
-            if (instancesByUnitId.containsKey(unitId).not()) {
-                instancesByUnitId[unitId] = DailyRewardService(unitId)
-            }
-            // The entry was inserted above when it was missing, so the non-null assertion finds a
-            // value.
-            return instancesByUnitId[unitId]!!
+            return instancesByUnitId.getOrPut(unitId) { DailyRewardService(unitId) }
         }
     }
 }
